When a page is still loading at the last sample, the H5 probe writes that sample to the log and then stops without any conclusion. A slow or stuck page is one of the cases where someone reads this log, and they have to work out the cause from the raw fields.

Such a run should also end with a conclusion line. It should say how far loading got, whether the mount point exists once the HTML is parsed, and whether page errors were captured. Conclusions for all other verdicts, and the sampling itself, should stay as they are.

The callback in `probe` reads the verdict out of the reply string and enters the concluding block only when the verdict is non-empty and is not `LOADING`. The comment inside that block admits the consequence: `LOADING` never settles, even on the last round, so the run ends with no conclusion line. Skipping it on the earlier rounds is right, because a later sample may know more. On the last round there is no later sample, so the silence is a gap.

The cheapest fix would be to drop the `verdict != "LOADING"` condition and give `LOADING` one fixed hint. That hint could say little more than that the page is slow. The class comment says the structure probe looks at `document.readyState` and the length of `#app`, so the reply should already hold enough to separate a document that is still being parsed from one that waits on its sub-resources. Those two cases send the reader to different places, so I want the conclusion to distinguish them.

I therefore add `loadingHint`, which takes the whole sample text and not just the verdict. With `ready=loading` it points at a slow document response or a blocking synchronous script. With `ready=interactive` it looks at `appLen`: a value of -1 is taken to mean that the parsed HTML has no `#app`, and any other value means that scripts or styles are probably still outstanding. Any other `ready` value gets a general sentence, so the conclusion is never blank. If `err` is non-empty, a short remark tells the reader to look at the captured errors first.

Reading several values calls for a small helper, `field`, which returns the text between `key=` and the next semicolon, or an empty string if the key is absent. It puts a semicolon in front of the message so that the first key matches in the same way as the others, and `appLen` cannot match in the middle of another name. The verdict goes through it too. A reply of `verdict=OK;chrome=90;appLen=512` still gives `OK`, and a reply without a verdict still gives an empty string. An error text that itself contains a semicolon is cut short, but only its emptiness matters here. The names `ready` and `err`, and the use of -1 for a missing element, have to be checked against the script that builds the reply.

I do not treat the last `LOADING` as settled. Settling also clears the handler, and if `start` has been called again in the meantime, that would cancel the samples of the newer load on the strength of an inconclusive answer. Logging the conclusion and leaving `settled` alone avoids this, and the existing condition on the concluding block can stay as it is.

Take a third-round reply of `verdict=LOADING;chrome=90;appLen=0;ready=interactive;err=`. Today the verdict is `LOADING`, the block is skipped and only the sample line is in the log. With the new code a line follows that starts with `[H5Load] 判定结论: LOADING` and says that the HTML is parsed while `#app` is still empty, which points at static resources. If the same reply has `appLen=-1`, the line says that the HTML has no `#app` and suggests checking the entry HTML and redirects. On the first or second round both replies still produce only the sample line.

Three comments have to follow the behaviour. The header should mention the closing line for a page that is still loading, the class comment should list it under the heuristic conclusion, and the comment in `probe` must no longer claim that such a run ends without a conclusion. `verdictHint` keeps returning an empty hint for `LOADING`, and its comment now says where that verdict is explained. Callers see no API difference: the activity that holds the logger in a nullable property and releases it keeps working unchanged.

A test should pin down that `LOADING` yields a conclusion only on the last round and leaves `settled` false. It should also cover each `ready` value, `appLen` of -1 against 0 under `interactive`, and an empty against a non-empty `err`. The last thing to hold is that an `OK` reply gives the same conclusion as before.

@@ -4,8 +4,9 @@
  * window.__pinsH5Err, and schedules probe on the main-thread handler once per entry of delays.
  * Each probe evaluates PROBE_JS, which replies with a semicolon-separated key=value string. probe
  * parses the verdict from that string. On a decisive verdict it logs a hint, sets settled and
- * cancels the remaining samples. Queued samples capture the WebView, so release must be called
- * when the owner is destroyed.
+ * cancels the remaining samples. If the last sample still finds the page loading, it logs a
+ * conclusion that names the stage reached, without setting settled. Queued samples capture the
+ * WebView, so release must be called when the owner is destroyed.
  */
 package com.torvitor.gardaza.component.common
 
@@ -26,7 +27,8 @@
  *  1. 头：设备、机型、Android 版本、WebView Provider、完整 UA（内核 Chrome 版本）
  *  2. 探针：页面内「错误收集」钩子 + 结构探针（#app 内容长度、document.readyState、document.body 长度），
  *     并检测当前 WebView 对现代 JS 语法的支持情况
- *  3. 启发式结论：给出最可能导致白屏的原因（如不支持 <script type=module>、不支持可选链等）
+ *  3. 启发式结论：给出最可能导致白屏的原因（如不支持 <script type=module>、不支持可选链等）；
+ *     最后一次采样仍未加载完时，给出页面卡在哪个加载阶段
  *
  * 持有 [WebView] 的强引用，调用方需在销毁时调用 [release]。
  *
@@ -104,13 +106,18 @@
             LogUtils.log("$TAG 采样${index + 1}/${delays.size} $msg")
             // Example: a reply of verdict=OK;chrome=90;appLen=512 gives OK. A reply without
             // verdict= gives an empty string, so the sample is only logged.
-            val verdict = msg.substringAfter("verdict=", "").substringBefore(';')
+            val verdict = field(msg, "verdict")
+            // 最后一轮仍在加载：给出卡住的阶段。
+            // This does not settle, because LOADING is not decisive and settling would also cancel
+            // the samples of a newer start call.
+            if (verdict == "LOADING" && index == delays.size - 1) {
+                LogUtils.log("$TAG 判定结论: $verdict  ${loadingHint(msg)}")
+            }
             // 到达明确判定（非 LOADING）或最后一轮则停止后续采样
             if (verdict.isNotEmpty() && verdict != "LOADING") {
                 // ESM_UNSUPPORTED, SYNTAX_UNSUPPORTED and OK settle at once. BLANK_APP_EMPTY
                 // settles only on the last round (index 2 of 3), which gives earlier rounds time
-                // for the app to render. LOADING never settles, even on the last round, so the run
-                // then ends with no conclusion line.
+                // for the app to render. LOADING never settles, its conclusion is logged above.
                 val isDead = verdict == "BLANK_ESM_UNSUPPORTED" ||
                     verdict == "BLANK_SYNTAX_UNSUPPORTED" ||
                     verdict == "OK" ||
@@ -177,8 +184,33 @@
     }
 
     /**
-     * Maps a settled verdict to a readable hint for the conclusion line. LOADING and unrecognised
-     * values give an empty hint.
+     * Reads one value from the semicolon-separated reply of PROBE_JS. A missing key gives an empty
+     * string. The leading semicolon lets the first key match like the others.
+     */
+    private fun field(msg: String, key: String): String =
+        ";$msg".substringAfter(";$key=", "").substringBefore(';')
+
+    /**
+     * Explains a page that is still loading at the last sample, based on document.readyState and
+     * on whether #app exists (appLen is -1 when it does not).
+     */
+    private fun loadingHint(msg: String): String {
+        val stage = when (field(msg, "ready")) {
+            "loading" -> "HTML 仍未解析完，多为文档响应慢或同步脚本阻塞（查网络、<script> 引用）"
+            "interactive" -> if (field(msg, "appLen") == "-1") {
+                "HTML 已解析完但没有 #app，页面结构不符（查入口 HTML、是否被重定向）"
+            } else {
+                "HTML 已解析完但 #app 仍为空，多为 JS/CSS 未加载完（查静态资源）"
+            }
+            else -> "页面仍未加载完"
+        }
+        val errNote = if (field(msg, "err").isEmpty()) "" else "；已捕获页面错误，优先看 err"
+        return stage + errNote
+    }
+
+    /**
+     * Maps a settled verdict to a readable hint for the conclusion line. LOADING is explained by
+     * loadingHint, so here it gives an empty hint, as do unrecognised values.
      */
     private fun verdictHint(verdict: String): String = when (verdict) {
         "BLANK_ESM_UNSUPPORTED" -> "内核 < Chromium 61，不认 <script type=module>，H5 脚本完全没执行 -> 静默白屏"
